The developer information dialog wires its two buttons in a roundabout way. The builder is handed empty click handlers only so that the buttons appear. The real handlers are attached separately in the fragment's start callback, behind a cast and a null check. A reader has to follow two places and a long comment to see what tapping "OK" or "More" does.

The button behaviour should be set up together with the dialog it belongs to, without placeholder handlers. The neutral button must still open the homepage without closing the dialog, and the positive button must still dismiss it.

Today `onCreateDialog` builds the alert and gives `setPositiveButton` and `setNeutralButton` lambdas with empty bodies. The comment above them says why: without some listener, the builder would supposedly not add the buttons. Then `onStart` calls `super.onStart()`, casts `getDialog()` to `AlertDialog`, checks it for null, and replaces each button's click listener with `onDoneButtonClick` and `onMoreInformationButtonClick`. This override runs on every fragment start, not only the first. The behaviour is right, but the wiring is split across two methods, and the empty lambdas are placeholders that do nothing.

The premise behind the placeholders does not hold. The builder adds a button whenever it gets label text, and the listener argument may be null. Passing null says plainly that the builder's own click handling is not used. The positive label is also fetched with `getString(R.string.ok)`, while the neutral one uses the resource id `R.string.more` directly. The builder has an overload taking a resource id for both, so the two calls can look alike and the positive one gets the same text as before.

For the handlers themselves, the constraint is real: `getButton` returns the button views only once the dialog has been shown. `onStart` satisfies that because `DialogFragment` shows its dialog in `super.onStart()`. The dialog's own show listener satisfies it just as well, and it can be registered on the dialog right where the dialog is created. I register a show listener in `onCreateDialog` that calls a small private `bindButtons(AlertDialog)`. That method sets the positive button to `onDoneButtonClick` and the neutral button to `onMoreInformationButtonClick`. The `onStart` override then has no job and goes away. So does the cast of `getDialog()` and its null check, since the lambda captures the very `AlertDialog` that `builder.create()` returned.

I considered keeping `onStart` and only dropping the empty lambdas. That would still leave the wiring in a lifecycle method far from the dialog it configures, with a cast that exists only because `getDialog()` returns a plain `Dialog`. I also considered merging `onLogoClick` and `onMoreInformationButtonClick`, since both just call `openHomepage`. They are protected hooks, though, and a subclass may override one without the other, so I leave them alone.

Timing stays effectively the same. `DialogFragment` calls `show()` on its dialog when the fragment starts, and the show listener fires from that call. Handlers are therefore attached when the dialog is first shown, but not again each time the fragment starts after returning from the browser tab, because the dialog was only hidden and showing it again does not fire the show listener. Re-setting the same listeners is harmless either way. After a configuration change, `onCreateDialog` runs again and registers the listener on the new dialog. The `onStart` lookup did the same implicitly.

Two examples. Tapping the neutral "More" button: today the listener from `onStart` runs `onMoreInformationButtonClick`, which calls `openHomepage`. Because the alert's own handler was replaced, the dialog stays open. With the new wiring, `bindButtons` installs the same listener on the same button, so the homepage opens and the dialog stays. Tapping "OK": today `onDoneButtonClick` calls `dismiss()`. Afterwards the same happens. Tapping the inflated layout still goes through `onLogoClick`, which I do not touch.

One edge case concerns subclasses. A subclass that overrides `onCreateDialog` without calling super would previously have had its buttons rebound by `onStart`, or crashed on the cast if it returned something other than an `AlertDialog`. Now it gets no binding. Nothing in the program probably subclasses this dialog, but that should be checked. The comments need updating too. The builder comment must stop claiming the empty listeners are required, and the file header must no longer say the handlers are attached in `onStart`. Both should keep the point that the neutral button opens the homepage without closing the dialog.

A test should show the fragment, click the neutral button, and assert that the dialog is still showing and a browser intent was started. A second case should click the positive button and assert the dialog is dismissed. A third should recreate the fragment across a configuration change and repeat the neutral click, to pin down that binding survives a new dialog instance. The static `show(FragmentManager)` entry point and its tag stay as they are, so callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable alert with a developer information layout and two buttons. Tapping the layout
  * or the neutral button opens the developer homepage in a browser tab tinted with the dark brand
- * color, and the positive button dismisses. The button handlers are attached in onStart, after the
- * dialog exists, and replace the empty listeners given to the builder.
+ * color, and the positive button dismisses. The button handlers are attached from the dialog's show
+ * listener, once the buttons exist, and replace the alert's own handling of those buttons.
  */
 package com.galdato.serenity4.app.developer;
 
@@ -33,15 +33,22 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.developer_information_dialog, null);
         view.setOnClickListener(v -> onLogoClick());
         builder.setView(view);
-        // Empty listeners still make the builder add the buttons. Because onStart sets view click
-        // listeners that replace the alert's own handling, the neutral button opens the homepage
-        // without closing the dialog.
-        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-        });
-        builder.setNeutralButton(R.string.more, (dialog, which) -> {
-        });
+        // A null listener still makes the builder add the button. The real handlers are set once
+        // the dialog is shown and replace the alert's own handling, so the neutral button opens
+        // the homepage without closing the dialog.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNeutralButton(R.string.more, null);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> bindButtons(dialog));
+        return dialog;
+    }
+
+    // The alert's buttons can be fetched only once the dialog has been shown, which is why this
+    // runs from the show listener and not directly in onCreateDialog.
+    private void bindButtons(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onDoneButtonClick());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> onMoreInformationButtonClick());
     }
 
     protected void onDoneButtonClick() {
@@ -56,19 +63,6 @@
         openHomepage();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // The alert's buttons can be fetched only once the dialog has been shown, which is why the
-        // handlers are set here and not in onCreateDialog.
-        AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onDoneButtonClick());
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> onMoreInformationButtonClick());
-        }
-    }
-
     protected void openHomepage() {
 
         // The fragment's activity supplies the context, so this must run while the fragment is
